Administrators cannot trust what the software update page tells them once a download starts. Polling reports 100 when the transfer ends, before the update is applied, and a failed download simply stays at its last figure. Opening the page meanwhile offers the update check as if nothing were running, a second download can start over the first, and cancelling mid-transfer does not stop the update being applied.

Polling should also say which step the update is in and how it ended, reaching 100 only once it is applied. The page should show the running percentage, a second download should be refused with an "in progress" answer, and cancelling during the transfer should discard the file.

The only thing the controller remembers about a running update is the static downloader field, which is an HttpRequest. It can say how many percent have arrived and nothing else. Everything after the transfer, the call to applyUpdate included, happens without any trace that another request could read. The problems all come from that: monitor, load and cancel each need to know where the update stands, and the field cannot tell them.

In monitor, the rate comes straight from getProgress, and when it equals 100 the reference is set to null. But download calls applyUpdate only after the transfer returns. So a poll that lands while the update is being applied gets {"rate": 100}, and the next one gets no header at all. A page that takes 100 as the end, which it probably does, moves on while the work directory may not be recorded yet.

Failure is worse. If the transfer throws at 42 percent, nothing resets downloader, so every later poll writes {"rate": 42} for as long as the process lives or until someone starts again. If applyUpdate throws, the poller has already been told 100. In neither case does the administrator learn that the update is not in place.

load decides only on the work-directory property. While a transfer runs that property is normally still unset, so the page shows the update-check button. Following it leads to a second download, which overwrites downloader and may write to the same file as the first. cancel looks at the same property, so in the middle of a transfer it skips the workspace cleanup, clears the release-note URL and renders the page; the transfer then ends and the update is applied anyway.

I replace the bare request with a small UpdateJob that holds the HttpRequest, a stage and a busy flag. The stages are downloading, applying, applied, canceled and failed. The job is synchronized because the request running download changes it while others read it. One method, moveOn, changes the stage only if it is still the expected one, and that covers the single real race: cancel moves from DOWNLOADING to CANCELED, download moves from DOWNLOADING to APPLYING, and exactly one of them wins.

I consider keeping downloader and adding a few static flags beside it. That is less code at first sight, but each flag would need its own reset when a new download starts, and a reader could see the rate of one update with the flag of another. Putting the state in one object that is swapped as a whole avoids that. I also leave applyUpdate in the request that downloads; moving it to a background thread would change when download answers, which nobody needs here.

For the poller I keep the shape it already reads. The header is still X-JSON and still has a numeric rate; a stage is added next to it. The rate is capped at 99 until the update is applied, so a page that only waits for 100 becomes correct without being touched. With a transfer just finished and applyUpdate still working, the present lines give {"rate": 100}, and the new ones give {"rate": 99, "stage": "applying"}. Once applyUpdate has returned, the answer is {"rate": 100, "stage": "applied"}.

For the transfer that throws at 42 percent, the present lines repeat {"rate": 42} without end. Now the finally block in download calls finish, which turns a job that is still downloading or applying into a failed one, and the poller gets {"rate": 42, "stage": "failed"}. The exception itself still travels up as it does today. After that final report the job is dropped, so later polls write no header, just as they write none after 100 now.

The busy flag exists because of cancel. I know of no way to interrupt the transfer from here, so a cancelled job may keep receiving data for a while. If a new download were allowed in that time, two requests could write the same file, and the cancelled one would then delete it. So startJob refuses while the tracked job is busy, whatever its stage, and only finish clears the flag. The refused request gets an X-JSON code of in_progress and does not disturb the running job. monitor reads busy before it builds its report, so a job that ends in between is reported once more instead of vanishing unseen.

When the transfer returns for a cancelled job, download deletes the file and leaves without calling applyUpdate, and the line saying the update was downloaded is not logged. cancel writes its own log line for this case, since the existing one sits in the workspace branch. If a cancelled transfer throws instead, the job stays canceled, and whatever was written so far stays on disk, because the deletion is reached only after a normal return. A later download of the same name probably overwrites it.

Cancelling while the update is already being applied is a different matter. Stopping SoftwareUpdater halfway could leave a broken workspace, so the job moves on to applied, and cancel otherwise behaves as before: it cleans the workspace if the property is set. The page it renders then shows the percentage, because the job is still active. I think that is honest, and it needs no new promise from the updater.

On the page, I show only the percentage, such as 42%, in place of the check button. A sentence would need a new label in every translation, and those texts live elsewhere; a bare figure reads the same in every language. The job is looked at before the property, so a property set partway through applying does not make the page announce a finished download early. Once the job is cancelled, failed or applied, load falls back to the two existing messages.

Two things still have to be checked. applyUpdate has to do its work before it returns, and it has to throw when it fails; if it swallows errors, the job would be marked applied wrongly. Also, getProgress is assumed to be callable before the first bytes arrive, but monitor relies on that today, so load adds no new kind of risk. In download I use one local client for all parameters, since mixing downloader and updateClient for the same request would make no sense with the static field gone.

A test should hold the transfer open and pin down these points: load renders the percentage, a second download answers in_progress and leaves the first alone, and cancel followed by the end of the transfer deletes the file without calling applyUpdate. It should also hold applyUpdate open and expect a rate of 99, then 100 after it returns. Finally, a throwing transfer should yield one failed report, then no header, and a new download should be accepted straight afterwards.

@@ -3,9 +3,10 @@
  * update service. check queries the service and writes either an update notice with download and
  * release-note links or a no-update message. It also stores the release-note base URL in a static
  * field that load reads later. download fetches the named file into the update directory and
- * applies it, while monitor, called in separate requests, reads progress from the static
- * downloader until it reaches 100. cancel clears the update workspace and the release-note URL and
- * renders the page again.
+ * applies it, one update at a time. A static UpdateJob follows it through both steps, so monitor
+ * and load, called in separate requests, can tell how far it is and how it ended. cancel gives up
+ * an update that is still being transferred, clears the update workspace and the release-note URL
+ * and renders the page again.
  */
 package com.zensario.base.controller;
 
@@ -23,6 +24,7 @@
 import com.zensario.util.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,22 +42,35 @@
      */
     private static String releaseNoteBaseUrl;
     /**
-     * This field is static so monitor can read the progress of a download started by another
-     * request; null means no download is being tracked.
-     */
-    private static HttpRequest downloader;
+     * This field is static so monitor, load and cancel can reach an update started by another
+     * request; null means no update is being tracked.
+     */
+    private static volatile UpdateJob currentJob;
     /**
      * Created lazily by getUpdateClient and reused by later calls on this controller.
      */
     private HttpRequest updateClient;
 
+    /**
+     * Steps of an update; monitor reports them in lower case.
+     */
+    private enum Stage { DOWNLOADING, APPLYING, APPLIED, CANCELED, FAILED }
+
     @Override
     @AccessControl2(roles=Role.ADMIN)
     public void load() {
-        // An unset work-directory property means no update has been downloaded yet, so an
+        UpdateJob job = currentJob;
+        // While an update is being downloaded or applied, only its percentage is shown. Without
+        // one, an unset work-directory property means no update has been downloaded yet, so an
         // update-check button is shown. Otherwise the page says an update is already downloaded
         // and links to the release notes under releaseNoteBaseUrl.
-        if (System.getProperty(SystemProperty.SOFTWARE_UPDATE_WORK_DIRECTORY.name()) == null) {
+        if (job != null && job.isActive()) {
+            HtmlBuilder tagBuilder = new HtmlBuilder();
+            tagBuilder.openTag("div");
+            tagBuilder.appendText(job.getRate() + "%");
+            tagBuilder.openTag("/div");
+            request.setAttribute("update_message", tagBuilder.toString());
+        } else if (System.getProperty(SystemProperty.SOFTWARE_UPDATE_WORK_DIRECTORY.name()) == null) {
             HtmlBuilder tagBuilder = new HtmlBuilder();
             tagBuilder.openTag("div", "class", "buttons");
 
@@ -137,41 +152,75 @@
 
     @AccessControl2(roles=Role.ADMIN)
     public void download() {
-        // getUpdateClient returns the updateClient field, so downloader and updateClient are the
-        // same request here and parameters added through either name go into one request. The URL
-        // is used only if no client existed yet on this controller.
-        downloader = getUpdateClient("https://www.updates.example/r/home_software_update/download");
+        // The URL is used only if no client existed yet on this controller.
+        HttpRequest client = getUpdateClient("https://www.updates.example/r/home_software_update/download");
 
         if (AppUtils.isBookVersionCompatible()) {
-            updateClient.addParam("major_version", "2022");
+            client.addParam("major_version", "2022");
         } else {
-            updateClient.addParam("major_version", "2020");
-        }
-
-        downloader.addParam("current_version", BuildInfo.getProductName());
-        downloader.addParam("server_id", AppRegistry.getToken());
-        updateClient.addParam("locale", getUser().getLocale().toString());
+            client.addParam("major_version", "2020");
+        }
+
+        client.addParam("current_version", BuildInfo.getProductName());
+        client.addParam("server_id", AppRegistry.getToken());
+        client.addParam("locale", getUser().getLocale().toString());
 
         // The file name is the third path segment, placed inside the configured update directory.
         File file = new File(SystemSettings.updateDir.getDirectory(), getPathSegment(2));
-        // The update is applied only after download returns.
-        downloader.download(file);
-        logger.info("software_update(" + file.getName() + ")_downloaded_by_" + getUser().getUserid()
-                + "/current_version_is_" + BuildInfo.getProductName());
-        (new SoftwareUpdater()).applyUpdate(file);
+
+        UpdateJob job = new UpdateJob(client);
+        if (!startJob(job)) {
+            response.setHeader("X-JSON", new AttributeMap("code", "in_progress").toString());
+            return;
+        }
+
+        try {
+            client.download(file);
+            // The update is applied only after download returns, and only if cancel was not
+            // called in the meantime.
+            if (!job.moveOn(Stage.DOWNLOADING, Stage.APPLYING)) {
+                file.delete();
+                return;
+            }
+            logger.info("software_update(" + file.getName() + ")_downloaded_by_" + getUser().getUserid()
+                    + "/current_version_is_" + BuildInfo.getProductName());
+            (new SoftwareUpdater()).applyUpdate(file);
+            job.moveOn(Stage.APPLYING, Stage.APPLIED);
+        } finally {
+            job.finish();
+        }
     }
 
     @AccessControl2(roles=Role.ADMIN)
     public void monitor() {
-        if (downloader != null) {
-            int rate = downloader.getProgress();
-            // Progress is written as X-JSON, for example {"rate": 42}. At 100 the static reference
-            // is dropped, so later polls write no header.
-            response.addHeader("X-JSON", "{\"rate\": " + rate + "}");
-
-            if (rate == 100) {
-                downloader = null;
-            }
+        UpdateJob job = currentJob;
+        if (job != null) {
+            // Read before the report, so a job that ends in between is reported once more.
+            boolean busy = job.isBusy();
+            // Progress is written as X-JSON, for example {"rate": 42, "stage": "downloading"}.
+            // Once the end of the job is reported it is dropped, so later polls write no header.
+            response.addHeader("X-JSON", job.toJson());
+
+            if (!busy) {
+                dropJob(job);
+            }
+        }
+    }
+
+    /**
+     * Tracks the job unless another one is still busy, in which case false is returned.
+     */
+    private static synchronized boolean startJob(UpdateJob job) {
+        if (currentJob != null && currentJob.isBusy()) {
+            return false;
+        }
+        currentJob = job;
+        return true;
+    }
+
+    private static synchronized void dropJob(UpdateJob job) {
+        if (currentJob == job) {
+            currentJob = null;
         }
     }
 
@@ -185,6 +234,13 @@
 
     @AccessControl2(roles=Role.ADMIN)
     public void cancel() {
+        UpdateJob job = currentJob;
+        // The transfer itself runs on, but download then deletes the file instead of applying it.
+        // An update that is already being applied is left to finish.
+        if (job != null && job.moveOn(Stage.DOWNLOADING, Stage.CANCELED)) {
+            logger.info("software_update_download_canceled_by_" + getUser().getUserid());
+        }
+
         String wsDir = System.getProperty(SystemProperty.SOFTWARE_UPDATE_WORK_DIRECTORY.name());
         // Workspace cleanup runs only when a work directory is recorded; the release-note URL is
         // cleared and the page is rendered again either way.
@@ -199,4 +255,53 @@
         releaseNoteBaseUrl = null;
         load();
     }
+
+    /**
+     * One update on its way from transfer to applied. Access is synchronized because download
+     * runs in one request while monitor, load and cancel come in others.
+     */
+    private static class UpdateJob {
+        private final HttpRequest client;
+        private Stage stage = Stage.DOWNLOADING;
+        // Stays true until download is done with the job, even after a cancel.
+        private boolean busy = true;
+
+        UpdateJob(HttpRequest client) {
+            this.client = client;
+        }
+
+        synchronized boolean isBusy() {
+            return busy;
+        }
+
+        synchronized boolean isActive() {
+            return stage == Stage.DOWNLOADING || stage == Stage.APPLYING;
+        }
+
+        // 100 is kept for an applied update; until then the rate stops at 99.
+        synchronized int getRate() {
+            return stage == Stage.APPLIED ? 100 : Math.min(client.getProgress(), 99);
+        }
+
+        synchronized boolean moveOn(Stage from, Stage to) {
+            if (stage != from) {
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+
+        // A job that ends while still active was broken off by an exception.
+        synchronized void finish() {
+            if (isActive()) {
+                stage = Stage.FAILED;
+            }
+            busy = false;
+        }
+
+        synchronized String toJson() {
+            return "{\"rate\": " + getRate() + ", \"stage\": \""
+                    + stage.name().toLowerCase(Locale.ENGLISH) + "\"}";
+        }
+    }
 }
